Results from an abandoned junk scan can still reach the clean screen. The only guard is the shared canceled flag, so once the screen clears it again, or simply asks for a new scan while one is running, the older scan keeps delivering, and categories can be shown twice or overwritten by stale data. Replaying cached results also assumes the cached list has six entries, so a shorter list crashes instead of scanning. Only the most recent scan request should ever reach the screen, and an incomplete cache should lead to a normal fresh scan.

The presenter starts a scan by handing itself to `service.getCleanList(exlPkgs, this, this, this)` as all three scan listeners. Every callback, whether a final result like `onApkFilesSuccess` or a running figure like `onGetCurrentApkSize`, first checks `getCanceled()` and otherwise forwards to the view. So the only thing that separates a live scan from a dead one is a single boolean in `CleanData`, and that flag is shared by every scan that has ever been started.

That is the weakness. `setCanceled(true)` silences whatever is running, but the flag says nothing about which scan it silenced. If the screen cancels, clears the flag again with `setCanceled(false)` and calls `scanJunkFiles` a second time, the first scan's listener is still the presenter itself. Its late callbacks pass the `getCanceled()` check and land in the view next to the second scan's output. The same happens without any cancel at all when `scanJunkFiles` is called twice in a row: two service scans report into the same view, and each category gets shown twice. Whichever scan finishes last decides what each category shows.

The cached replay has a separate problem. When `DataHelper.getInstance().getJunkTypeList(true)` returns a non-null list, the code reads positions 4, 5, 0 and 1 unconditionally. A list with fewer than six entries throws `IndexOutOfBoundsException` from inside `scanJunkFiles`. A null entry at one of those positions throws a `NullPointerException` on `getBaseJunkList()`. In both cases the screen gets no scan at all, even though a fresh scan would have worked.

For the stale-scan problem, I want each scan to carry its own identity. The presenter keeps a scan generation counter. Every scan gets a small inner listener object tagged with the generation that was current when it was created, and that object forwards to the presenter's own callbacks only while its generation is still the current one. Moving the counter forward then silences every listener handed out before, no matter what later happens to the canceled flag.

The code itself suggests a few other options. One is to keep passing `this` and add more flags. Flags cannot tell two scans apart, because the callbacks carry nothing that says which scan sent them. Another is to refuse a second `scanJunkFiles` while one is running. That needs the presenter to know reliably when a scan has finished, and a canceled scan never reports completion because all its callbacks return early. A refusal guard would leave the screen unable to scan again after a cancel. Letting the newest request win avoids that trap and matches what the screen asks for.

The counter moves forward in three situations. The first is at the start of every `scanJunkFiles`, so a new request supersedes a scan still in flight, including when the new request is served from the cache. The second is in `setCanceled` when the argument is true. The third is `unsubscribe`, which already calls `setCanceled(true)` and so gets the advance through that path. Clearing the flag with `setCanceled(false)` does not advance it, because that would not revive anything: the old listener's generation is already behind. The field is `volatile` because the service may call back on a worker thread. The increments themselves come from the presenter's public methods, which the screen probably calls on the main thread, so the plain `++` is not contended.

The presenter keeps implementing the three scan interfaces, and all of its callback methods stay public with the same behaviour. They still check `getCanceled()`, and the replay path still calls them directly. The screen builds the presenter with `new CleanPresenter(cleanData, this)` and uses it through the contract, so nothing it relies on changes names. The inner listener only adds a generation check in front of those same methods. The canceled flag keeps working as before, as a second gate.

For the cache, I look each needed category up through a helper. The helper returns null when the list is null, when the position is at or past `list.size()`, or when the entry there is null. Replay happens only when all four of apk, temp, app caches and app file folders are present. Otherwise the code takes the existing fresh-scan branch with the same excluded-package list. The positions stay 4, 5, 0 and 1, now named by constants, and the replay order stays apk, temp, app caches, app file folders. The earlier comment about needing at least six entries becomes false and gets rewritten.

Take an example under the present code. Scan A is running, the screen cancels and clears the flag, then calls `scanJunkFiles` again, which starts scan B. Scan A then reports `onApkFilesSuccess` with three items totalling 12 MB. The flag reads false, so the view receives those three apks, and then receives scan B's apk list as well. Under the new code, the cancel moved the generation from 1 to 2 and the new request moved it to 3. Scan A's listener still holds 1, its forward is skipped, and only scan B's list is shown.

Take a second example: the cached list holds four entries. Today `list.get(4)` throws and `scanJunkFiles` aborts. Under the new code the helper returns null for position 4, the replay condition fails, and `service.getCleanList` runs with a fresh listener. A list of six complete entries replays exactly as before.

Some edge cases. If `scanJunkFiles` finds the flag already canceled, it returns early as it does today, after the generation has moved. That is harmless, because any previous scan should be silenced anyway. Running updates, such as `onAppCacheSize` and `onGetCurrentPath`, go through the same generation check as final results, so a stale scan cannot move the progress figures either. The clean path is a separate matter: `startCleanJunk` still passes the presenter itself as the clean listener, and the clean callbacks involve no scan results, so they stay untouched.

The inner listener has to implement every method of the three scan interfaces. Those methods are exactly the scan callbacks the presenter already overrides: the three app-cache methods, the three app-file-folder methods and the six SD card methods. Each one forwards through `CleanPresenter.this` so that it calls the presenter's method rather than recursing into itself. The header comment saying the presenter serves as all three scan listeners becomes false and needs rewriting, and so does the comment in `unsubscribe`.

A test should pin down several things. One is that a listener from a superseded scan forwards nothing, checked for both a success callback and a size callback, after a second `scanJunkFiles`. Another is that `setCanceled(true)` followed by `setCanceled(false)` leaves the old listener silent while a newly started one reaches the view. A third is that a cached list shorter than six entries, or one with a null at position 0, triggers `getCleanList` instead of throwing. The last is that a complete six-entry cache still replays in the same order without touching the service.

@@ -1,10 +1,12 @@
 /*
  * Connects a junk scan and clean service and a CleanData store to a clean screen. scanJunkFiles
  * either replays category lists already held by DataHelper or starts a new scan on the
- * CleanService, with this presenter serving as all three scan listeners. Each listener callback
- * forwards a category result or a running size to the view. A canceled flag kept in CleanData
- * makes every scan callback return early once unsubscribe or setCanceled(true) has run. The
- * remaining methods pass straight through to CleanData for boosting, totals and clean timing.
+ * CleanService. Each new scan gets its own listener tagged with a scan generation, and that
+ * listener forwards a category result or a running size to this presenter's callbacks only while
+ * its generation is still the current one, so a superseded or canceled scan never reaches the
+ * view. A canceled flag kept in CleanData also makes every scan callback return early once
+ * unsubscribe or setCanceled(true) has run. The remaining methods pass straight through to
+ * CleanData for boosting, totals and clean timing.
  */
 package com.free.screen.caller.color.flash.phone.ui.clean;
 
@@ -38,6 +40,19 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // Fixed positions of the cached categories in DataHelper's junk type list.
+    private static final int INDEX_APP_CACHES = 0;
+    private static final int INDEX_APP_FILE_FOLDERS = 1;
+    private static final int INDEX_APK_FILES = 4;
+    private static final int INDEX_TEMP_FILES = 5;
+
+    /**
+     * Generation of the scan whose results may reach the view. Every call to scanJunkFiles, every
+     * cancel and every unsubscribe moves it on, which silences all scan listeners handed out
+     * before.
+     */
+    private volatile int mScanGeneration;
+
     public CleanPresenter(@NonNull CleanData cleanData, @NonNull CleanContract.View cleanContractView) {
         mView = cleanContractView;
         mData = cleanData;
@@ -52,26 +67,55 @@
 
     @Override
     public void scanJunkFiles(CleanService service) {
-        // A non-null list means earlier results are present, and they are replayed without
-        // starting a new scan.
+        // Starting over supersedes any scan that is still delivering, so only the results of
+        // this call can reach the view from here on.
+        int generation = nextScanGeneration();
         ArrayList<JunkType> list = DataHelper.getInstance().getJunkTypeList(true);
         if (getCanceled()) {
             return;
         }
-        if (list != null) {
+        // Earlier results are replayed without starting a new scan, but only when every category
+        // that is replayed is present. A missing, short or incomplete list falls back to a fresh
+        // scan instead of failing part way through the replay.
+        JunkType apkFiles = getCachedJunkType(list, INDEX_APK_FILES);
+        JunkType tempFiles = getCachedJunkType(list, INDEX_TEMP_FILES);
+        JunkType appCaches = getCachedJunkType(list, INDEX_APP_CACHES);
+        JunkType appFileFolders = getCachedJunkType(list, INDEX_APP_FILE_FOLDERS);
+        if (apkFiles != null && tempFiles != null && appCaches != null && appFileFolders != null) {
             // Fixed positions map to categories: index 4 is apk, 5 is temp, 0 is app caches and 1
-            // is app file folders. The list must therefore have at least six entries, and indices
-            // 2 and 3 are not replayed.
-            onApkFilesSuccess(list.get(4).getBaseJunkList(), list.get(4).getJunkTypeSize());
-            onTempFilesSuccess(list.get(5).getBaseJunkList(), list.get(5).getJunkTypeSize());
-            onAppCachesSuccess(list.get(0).getBaseJunkList(), list.get(0).getJunkTypeSize());
-            onAppFileFoldersSuccess(list.get(1).getBaseJunkList(), list.get(1).getJunkTypeSize());
+            // is app file folders. Indices 2 and 3 are not replayed.
+            onApkFilesSuccess(apkFiles.getBaseJunkList(), apkFiles.getJunkTypeSize());
+            onTempFilesSuccess(tempFiles.getBaseJunkList(), tempFiles.getJunkTypeSize());
+            onAppCachesSuccess(appCaches.getBaseJunkList(), appCaches.getJunkTypeSize());
+            onAppFileFoldersSuccess(appFileFolders.getBaseJunkList(),
+                    appFileFolders.getJunkTypeSize());
         } else {
             List<String> exlPkgs = new ArrayList<>();
             // The app's own package is excluded so that its files are not reported as junk.
             exlPkgs.add(LauncherApplication.getContext().getPackageName());
-            service.getCleanList(exlPkgs, this, this, this);
-        }
+            ScanListener listener = new ScanListener(generation);
+            service.getCleanList(exlPkgs, listener, listener, listener);
+        }
+    }
+
+    /**
+     * Returns the cached category at the given position, or null when the list is missing, too
+     * short to hold it or has no entry there.
+     */
+    private static JunkType getCachedJunkType(List<JunkType> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private int nextScanGeneration() {
+        mScanGeneration++;
+        return mScanGeneration;
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return generation == mScanGeneration;
     }
 
     @Override
@@ -157,6 +201,11 @@
 
     @Override
     public void setCanceled(boolean isCanceled) {
+        if (isCanceled) {
+            // A canceled scan stays silent even if the flag is cleared again later, because its
+            // listener belongs to a generation that is no longer current.
+            nextScanGeneration();
+        }
         mData.setCanceled(isCanceled);
     }
 
@@ -168,8 +217,9 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
-        // Setting canceled makes every scan callback return early, so late results from a scan
-        // still running never reach the view.
+        // Setting canceled makes every scan callback return early and moves the scan generation
+        // on, so late results from a scan still running never reach the view, even after the
+        // flag is cleared again.
         setCanceled(true);
     }
 
@@ -330,4 +380,107 @@
     public void onCleanFileSize(long size) {
     }
 
+    /**
+     * Scan listener handed to the CleanService for one scan. It forwards to the presenter's own
+     * callbacks only while its generation is the current one; results and sizes from a scan that
+     * was superseded by a later scanJunkFiles call, canceled or unsubscribed are dropped here.
+     */
+    private class ScanListener implements IScan.OnGetSDcardJunkListener,
+            IScan.OnGetAppFileFolderListener,
+            IScan.OnGetAppCachesListener {
+        private final int mGeneration;
+
+        ScanListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isActive() {
+            return isCurrentScan(mGeneration);
+        }
+
+        @Override
+        public void onAppCachesSuccess(List<BaseJunk> junkList, long totalSize) {
+            if (isActive()) {
+                CleanPresenter.this.onAppCachesSuccess(junkList, totalSize);
+            }
+        }
+
+        @Override
+        public void onAppCacheSize(long size) {
+            if (isActive()) {
+                CleanPresenter.this.onAppCacheSize(size);
+            }
+        }
+
+        @Override
+        public void onAppCachesError() {
+            if (isActive()) {
+                CleanPresenter.this.onAppCachesError();
+            }
+        }
+
+        @Override
+        public void onAppFileFoldersSuccess(List<BaseJunk> junkList, long totalSize) {
+            if (isActive()) {
+                CleanPresenter.this.onAppFileFoldersSuccess(junkList, totalSize);
+            }
+        }
+
+        @Override
+        public void onAppFileFoldersError() {
+            if (isActive()) {
+                CleanPresenter.this.onAppFileFoldersError();
+            }
+        }
+
+        @Override
+        public void onAppFileFolderSize(long size) {
+            if (isActive()) {
+                CleanPresenter.this.onAppFileFolderSize(size);
+            }
+        }
+
+        @Override
+        public void onApkFilesSuccess(List<BaseJunk> junkList, long totalSize) {
+            if (isActive()) {
+                CleanPresenter.this.onApkFilesSuccess(junkList, totalSize);
+            }
+        }
+
+        @Override
+        public void onTempFilesSuccess(List<BaseJunk> junkList, long fullSize) {
+            if (isActive()) {
+                CleanPresenter.this.onTempFilesSuccess(junkList, fullSize);
+            }
+        }
+
+        @Override
+        public void onGetCurrentPath(String path) {
+            if (isActive()) {
+                CleanPresenter.this.onGetCurrentPath(path);
+            }
+        }
+
+        @Override
+        public void onGetCurrentApkSize(long size) {
+            if (isActive()) {
+                CleanPresenter.this.onGetCurrentApkSize(size);
+            }
+        }
+
+        @Override
+        public void onGetCurrentTempSize(long size) {
+            if (isActive()) {
+                CleanPresenter.this.onGetCurrentTempSize(size);
+            }
+        }
+
+        @Override
+        public void onSDcardJunkError() {
+            if (isActive()) {
+                CleanPresenter.this.onSDcardJunkError();
+            }
+        }
+    }
+
 }
